One failure during a widget redraw can stop the widgets from updating at all. If a single widget type throws, the remaining types are not redrawn and neither follow-up alarm is set again, so the scheduled redraws end until something else asks for one. The minute redraw of the dials breaks the same way, as it does when the dials cannot be counted or an alarm is refused. A failure should cost only the part that failed: everything else is redrawn, the next redraw stays scheduled, and the journal says which part failed.

The widgets stay current only because each redraw arranges the next one. A full pass in refresh ends by calling scheduleTick and scheduleMinute, and refreshDials ends by calling scheduleMinute. WidgetTickReceiver calls refresh and DialMinuteReceiver calls refreshDials, so the receivers rely on those last calls to be woken again. These alarms are one-shot: once one has fired, nothing repeats it. Any path that leaves the function before the rescheduling therefore does more harm than one stale picture, because it ends the chain.

Such a path exists today. In refresh a single try wraps the theme, the version counter, all five updateAll calls and both reschedules, and the catch logs "widgets could not be redrawn" and returns. Kotlin leaves the try block at the first exception, so whatever stands after the failing call does not happen. The comment above the try already admits this. The rescheduling comes last, which makes it the part most exposed to a failure anywhere else in the pass.

Take SmallWidget throwing on the first pass of a process. Under the present lines the version counter goes from 0 to 1, and then nothing more runs: WideWidget, SmallCardWidget, WideCardWidget and DialWidget are not updated, and neither alarm is set. If that pass was started by the tick alarm, no further tick is armed. With the new lines the same failure writes "SmallWidget could not be redrawn", the four other types are updated, and both scheduling calls are made as usual.

The dial path has the same flaw on a shorter cycle. refreshDials raises the minute counter, updates DialWidget and then calls scheduleMinute inside the same try. If updateAll throws on one tick, the next minute is not armed and the dials stand still until some full redraw comes along. Afterwards the failed tick costs that one picture: the journal still gets "the dial widgets could not be redrawn", scheduleMinute runs anyway, and the following tick has a fresh chance to draw.

I want each piece of work to have its own boundary, and a small private helper called step does that: it runs a block, catches Exception and logs the message it was given. I make it inline so that the same helper can wrap both suspending calls such as updateAll and the ordinary scheduleTick without two versions. Writing out eight try blocks in refresh would behave the same, but would bury the order of the pass, which matters and which I keep exactly as it is.

The obvious smaller alternative is a finally block that holds the two reschedules. It would keep the chain alive, but one broken widget type would still hide every type after it, on every pass, for as long as it stays broken. A finally block also needs its own protection, since scheduleTick throwing there would skip scheduleMinute and escape to the caller. Moving the rescheduling to the front is no better: the comment there ties it to the state after the redraw, and I see no reason to give that up.

Isolation alone does not cover scheduleMinute, because it can fail before it reaches the alarm. It asks GlanceAppWidgetManager for the DialWidget ids, and an exception there leaves the function with nothing armed. When the count is unknown I treat it as though a dial exists. The two possible mistakes are not equal: wrongly assuming a dial costs one needless minute tick, after which the count is taken again, while wrongly assuming none would cancel the alarm and freeze a dial that is on the screen.

So with one dial placed and getGlanceIds throwing, today the exception travels out of scheduleMinute, is logged by the caller's catch, and no alarm is set for the next minute. With the change the failure is logged where it happens, hasHandles is true, and the function goes on to set the alarm. When the lookup works, nothing differs: an empty list still cancels the pending alarm and returns, and a non-empty one still goes on to schedule.

The last gap is a refused alarm. Both scheduling functions catch SecurityException, log it and stop there, which again leaves nothing pending. The refusal probably concerns exact alarms, whose permission can be withdrawn at any moment, including just after it was checked. In both catches I therefore ask for the inexact kind at the same time: set with RTC for the dials, setAndAllowWhileIdle with RTC_WAKEUP for the tick. A redraw that arrives somewhat late is far better than none. If that second request throws as well, step logs it.

Callers see the same contract as before: refresh and refreshDials take the same argument and still log an Exception instead of throwing it. That includes a CancellationException, which the present catch also swallows. A cancelled pass may now log several failed steps where it used to log one, since each suspending call probably fails in turn. I accept that, because letting cancellation escape would be a new behaviour for the callers and is a separate question.

Two smaller effects follow. When the theme cannot be applied, the version counter now still rises and the widgets are still redrawn, which suits a counter of redraws. The general journal message gives way to one message per part, so a reader can tell WideWidget from DialWidget without digging through the stack trace. The explanatory comments that describe the single try have to change too, along with the opening description, which should state that a failed step is skipped and that the alarms are armed regardless.

Tests should pin the chain and not the wording. The most valuable case makes one widget type's update fail and checks that the version still rises by 1 and that both alarms are pending when a dial exists. A second does the same for refreshDials and the minute alarm. A third makes the id lookup fail and expects the minute alarm to remain armed, next to one with an empty lookup that expects it cancelled. A refusal of the exact alarm should end with an inexact one pending for the same time.

@@ -3,8 +3,11 @@
  * change (or sun turn in the adaptive theme), and one for the next minute while any dial widget
  * exists. A full refresh applies the theme, bumps the version counter, updates every widget type
  * and then reschedules both alarms, so the tick alarm's receiver, which calls refresh, re-arms it
- * each time. A check asked from a widget sets the refreshing flag, starts CheckWorker and is ended
- * by refreshDone, with a one-minute fallback clearing the spinner if that never happens.
+ * each time. A step that fails is logged and skipped, and the alarms are armed all the same, since
+ * a pass that armed nothing would be the last one; for that reason the minute alarm also stays when
+ * the dials cannot be counted. A check asked from a widget sets the refreshing flag, starts
+ * CheckWorker and is ended by refreshDone, with a one-minute fallback clearing the spinner if that
+ * never happens.
  */
 package io.github.zentafen.vartovyisvitla.widget
 
@@ -129,27 +132,24 @@
     }
 
     /**
-     * Перемальовує всі віджети й переплановує наступні оновлення. Помилки лише записує в журнал.
+     * Перемальовує всі віджети й переплановує наступні оновлення. Помилку кожного кроку лише
+     * записує в журнал, а решта кроків виконується.
      */
     suspend fun refresh(context: Context) {
-        // One try covers every step, so an exception in one widget type's update skips the later
-        // widget types and both reschedules.
-        try {
-            Themes.apply(context)
-            // The counter is bumped before any update call in this pass.
-            _version.value = _version.value + 1
-            SmallWidget().updateAll(context)
-            WideWidget().updateAll(context)
-            SmallCardWidget().updateAll(context)
-            WideCardWidget().updateAll(context)
-            DialWidget().updateAll(context)
-            // Rescheduling after the redraw keeps both alarms in line with the current data and
-            // the current number of dials.
-            scheduleTick(context)
-            scheduleMinute(context)
-        } catch (t: Exception) {
-            Journal.error("Widgets", "widgets could not be redrawn", t)
-        }
+        // Each step stands alone, so an exception in one widget type's update costs neither the
+        // later widget types nor the reschedules.
+        step("the widget theme could not be applied") { Themes.apply(context) }
+        // The counter is bumped before any update call in this pass.
+        _version.value = _version.value + 1
+        step("SmallWidget could not be redrawn") { SmallWidget().updateAll(context) }
+        step("WideWidget could not be redrawn") { WideWidget().updateAll(context) }
+        step("SmallCardWidget could not be redrawn") { SmallCardWidget().updateAll(context) }
+        step("WideCardWidget could not be redrawn") { WideCardWidget().updateAll(context) }
+        step("DialWidget could not be redrawn") { DialWidget().updateAll(context) }
+        // Rescheduling after the redraw keeps both alarms in line with the current data and
+        // the current number of dials.
+        step("the redraw alarm could not be set") { scheduleTick(context) }
+        step("the minute alarm of the dials could not be set") { scheduleMinute(context) }
     }
 
     /**
@@ -172,15 +172,12 @@
      * Щохвилинна перемальовка циферблатів.
      */
     suspend fun refreshDials(context: Context) {
-        try {
-            // Only the dials are updated here; the version counter stays the same and the tick
-            // alarm is not rescheduled.
-            _minute.value = _minute.value + 1
-            DialWidget().updateAll(context)
-            scheduleMinute(context)
-        } catch (t: Exception) {
-            Journal.error("Widgets", "the dial widgets could not be redrawn", t)
-        }
+        // Only the dials are updated here; the version counter stays the same and the tick
+        // alarm is not rescheduled.
+        _minute.value = _minute.value + 1
+        step("the dial widgets could not be redrawn") { DialWidget().updateAll(context) }
+        // The next minute is armed even after a failed redraw, or the dials would stand still.
+        step("the minute alarm of the dials could not be set") { scheduleMinute(context) }
     }
 
     /**
@@ -196,7 +193,14 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
         // Немає циферблатів — будильник не потрібен.
-        val hasHandles = GlanceAppWidgetManager(app).getGlanceIds(DialWidget::class.java).isNotEmpty()
+        val hasHandles = try {
+            GlanceAppWidgetManager(app).getGlanceIds(DialWidget::class.java).isNotEmpty()
+        } catch (t: Exception) {
+            // An unknown count is taken as "there are dials": a needless tick only counts again,
+            // while a missing one would freeze the dials.
+            Journal.error("Widgets", "the dial widgets could not be counted", t)
+            true
+        }
         if (!hasHandles) {
             alarmManager.cancel(pending)
             return
@@ -217,6 +221,8 @@
             }
         } catch (e: SecurityException) {
             Journal.error("Widgets", "the minute alarm of the dials was refused", e)
+            // An inexact alarm keeps the dials moving, if a little late.
+            alarmManager.set(AlarmManager.RTC, next, pending)
         }
     }
 
@@ -226,6 +232,18 @@
         // The refresh runs on the supervisor scope, so its failure does not cancel other launched
         // work, and refresh already logs its own exceptions.
         scope.launch { refresh(app) }
+    }
+
+    /**
+     * Один крок перемальовки: помилку записує в журнал і не заважає наступним крокам.
+     */
+    private inline fun step(failure: String, block: () -> Unit) {
+        // Inline, so the block may call suspend functions when the caller is one.
+        try {
+            block()
+        } catch (t: Exception) {
+            Journal.error("Widgets", failure, t)
+        }
     }
 
     /**
@@ -283,6 +301,8 @@
             Journal.debug("Widgets", "next redraw at $earliest")
         } catch (t: SecurityException) {
             Journal.error("Widgets", "the redraw alarm was refused", t)
+            // An inexact alarm may come late, but without one no further tick would follow.
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending)
         }
     }
 }
